The class-based icon lookup in the tree cell renderer is written out three times: once each for leaf, open and closed icons. The same goes for the wrappers that first try the content-based icon and then fall back to the class. The copies differ only in which map and which Swing default they use. Any fix to the resolution order must be repeated by hand in every copy, and they can quietly drift apart. The lookup should be stated once. Every public method should keep its current behaviour, including the order of checks, caching of supertype matches, defaults, and the ability of subclasses to override the per-class getters.

The renderer resolves three kinds of icon for a node: leaf, open and closed. Each kind has two layers. The outer layer is getObjectLeafIcon, getObjectOpenIcon and getObjectClosedIcon. Each asks getObjectIcon for a content-based icon. If that gives null and the object is not null, it asks the matching per-class getter with object.getClass(). The inner layer is getLeafIcon, getOpenIcon and getClosedIcon. Each tries an exact lookup in its own map, then getClosestIcon on that map, then a static Swing default. Each pair of triplets is the same text three times, with only the map field and the default constant, or the per-class getter, changed. That is the whole problem: six bodies that encode two algorithms.

The risk is drift. Suppose someone changes how the fallback works in one getter, for example the order of the exact and closest lookups or when the default applies. The other two keep the old behaviour unless the author remembers them. Nothing in the code ties them together. The renderer paints all three kinds for the same object depending on the expanded state, so a mismatch would show up as icons that change when a node is expanded or collapsed.

For the inner layer I want one private helper that takes the map, the class and the default icon, and runs the exact, closest, default sequence once. getLeafIcon, getOpenIcon and getClosedIcon each become a single call that passes leafIcons with DEFAULT_LEAF_ICON, openIcons with DEFAULT_OPEN_ICON, and closedIcons with DEFAULT_CLOSED_ICON. The public getters stay where they are with the same signatures. ItemTreeCellRenderer and anything else that calls or overrides them keep working. getLargeIcon does not belong in this group: it is an exact lookup with no search and no default, and it stays as it is.

The outer layer needs more care. The obvious simplification is to have getObjectLeafIcon call the new map helper directly. That would bypass getLeafIcon, and a subclass that overrides getLeafIcon(Class) would silently stop being consulted when a node is rendered. To keep dispatch through the overridable getters, the shared outer helper takes the class lookup as a java.util.function.Function from Class to Icon. The three public methods pass this::getLeafIcon, this::getOpenIcon and this::getClosedIcon. A bound method reference still dispatches virtually, so overrides stay in effect. The reference also resolves to the one-argument getLeafIcon(Class) and not to the no-argument getLeafIcon inherited from DefaultTreeCellRenderer, because only the former fits apply(Class). The program already uses lambdas, so a functional interface fits the language level in use. This needs an import of java.util.function.Function.

I also rename the map parameter of getClosestIcon from leafIcons to icons. That method has always served all three maps, and its parameter has shadowed the leafIcons field. Once the shared helper calls it with openIcons and closedIcons through one path, the old name is plainly misleading. Inside the loop the iconKey temporary only copied clazz, so I use clazz directly. The selection rule does not change. A candidate is kept if aClass is assignable to it and it is either the first match or a subtype of the current pick. A hit is still stored under aClass in the map passed in. The method remains protected with the same parameter types, so overriders and callers are unaffected; parameter names are not part of the signature.

For an example, assume the leaf map holds Number and Object and nothing is cached for Integer. Take an Integer object, which is not an SModel or constraint and presumably not a PDF or point cloud entity. Today getObjectLeafIcon gets null from getObjectIcon and calls getLeafIcon(Integer.class). That misses the exact key, gets Number's icon from getClosestIcon, and caches it under Integer. Under the new code getObjectLeafIcon hands object and this::getLeafIcon to the helper. The helper gets the same null, applies the reference, and getLeafIcon forwards to the map helper with leafIcons and DEFAULT_LEAF_ICON. The result is the same Number icon, cached the same way.

For a second example, take a null object. Today getObjectIcon(null) is called first. null fails the instanceof checks, and assuming the PDF and point cloud utilities reject null, the result is null. The object != null guard then skips the class lookup, and null comes back. The new helper has exactly the same guard after the same getObjectIcon call, so null still comes back. getTreeCellRendererComponent installs it unchanged, as before.

The edge cases to keep are these. Content icons still win over class icons, because the helper calls getObjectIcon before the lookup. An SModel whose domain returns a null icon still falls through to the class maps. Defaults still apply only after both the exact and closest lookups fail. Nothing about caching changes: getClosestIcon writes into whichever map it receives, and that is still the per-instance field, since the helper passes the fields themselves. The static default templates are untouched. Registration through setLeafIcon, setOpenIcon and setClosedIcon is unaffected.

Nothing outside this class needs changing. ItemTreeCellRenderer registers icons in initialize and calls super.getTreeCellRendererComponent, and both paths behave as today. IObjectTreeTable only stores and returns the renderer instance. The new helpers are private, so they add nothing to the subclass contract and cannot clash with a subclass method.

A test should check several things on a fresh renderer. A subclass registered for a superclass is resolved and then found by exact key in all three getters. Each getter returns its own distinct Swing default when nothing matches. getObjectLeafIcon, getObjectOpenIcon and getObjectClosedIcon route through an overridden per-class getter in a test subclass. A null object yields null from each of the three object getters.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -100,22 +101,20 @@
      * met in HashMap order wins. A hit is stored under aClass so the next exact lookup finds it.
      * With no match, null is returned and nothing is cached.
      */
-    protected Icon getClosestIcon(HashMap leafIcons, Class aClass) {
+    protected Icon getClosestIcon(HashMap icons, Class aClass) {
         Icon icon = null;
         Class key = null;
-        Class iconKey;
-        for (Class clazz : (Set<Class>)leafIcons.keySet()) {
-            iconKey = clazz;
-            if ((iconKey.isAssignableFrom(aClass))) {
-                if ((key == null) || key.isAssignableFrom(iconKey)) {
-                    key = iconKey;
+        for (Class clazz : (Set<Class>)icons.keySet()) {
+            if (clazz.isAssignableFrom(aClass)) {
+                if ((key == null) || key.isAssignableFrom(clazz)) {
+                    key = clazz;
                 }
             }
         }
         if (key != null) {
-            icon = (Icon)leafIcons.get(key);
+            icon = (Icon)icons.get(key);
             // store to our own map
-            leafIcons.put(aClass, icon);
+            icons.put(aClass, icon);
         }
         return icon;
     }
@@ -170,25 +169,25 @@
      * lookup falls back to DEFAULT_LEAF_ICON. A null object with no content icon returns null.
      */
     public Icon getObjectLeafIcon(Object object) {
+        return getContentOrClassIcon(object, this::getLeafIcon);
+    }
+
+    public Icon getObjectOpenIcon(Object object) {
+        return getContentOrClassIcon(object, this::getOpenIcon);
+    }
+
+    public Icon getObjectClosedIcon(Object object) {
+        return getContentOrClassIcon(object, this::getClosedIcon);
+    }
+
+    /**
+     * Shared body of the getObject*Icon methods: the content icon first, then the given per-class
+     * getter, which is called through this so that subclass overrides still apply.
+     */
+    private Icon getContentOrClassIcon(Object object, Function<Class, Icon> classLookup) {
         Icon icon = getObjectIcon(object);
         if ((icon == null) && (object != null)) {
-            icon = getLeafIcon(object.getClass());
-        }
-        return icon;
-    }
-
-    public Icon getObjectOpenIcon(Object object) {
-        Icon icon = getObjectIcon(object);
-        if ((icon == null) && (object != null)) {
-            icon = getOpenIcon(object.getClass());
-        }
-        return icon;
-    }
-
-    public Icon getObjectClosedIcon(Object object) {
-        Icon icon = getObjectIcon(object);
-        if ((icon == null) && (object != null)) {
-            icon = getClosedIcon(object.getClass());
+            icon = classLookup.apply(object.getClass());
         }
         return icon;
     }
@@ -241,14 +240,7 @@
      * Swing's default leaf icon.
      */
     public Icon getLeafIcon(Class aClass) {
-        Icon icon = (Icon)leafIcons.get(aClass);
-        if (icon == null) {
-            icon = getClosestIcon(leafIcons, aClass);
-            if (icon == null) {
-                icon = DEFAULT_LEAF_ICON;
-            }
-        }
-        return icon;
+        return getClassIcon(leafIcons, aClass, DEFAULT_LEAF_ICON);
     }
 
     /**
@@ -260,24 +252,25 @@
     }
 
     public Icon getOpenIcon(Class aClass) {
-        Icon icon = (Icon)openIcons.get(aClass);
+        return getClassIcon(openIcons, aClass, DEFAULT_OPEN_ICON);
+    }
+
+    public Icon getClosedIcon(Class aClass) {
+        return getClassIcon(closedIcons, aClass, DEFAULT_CLOSED_ICON);
+    }
+
+    /**
+     * Shared body of getLeafIcon, getOpenIcon and getClosedIcon: the exact key, then the nearest
+     * registered supertype (cached in the given map), then the given default.
+     */
+    private Icon getClassIcon(HashMap icons, Class aClass, Icon defaultIcon) {
+        Icon icon = (Icon)icons.get(aClass);
         if (icon == null) {
-            icon = getClosestIcon(openIcons, aClass);
+            icon = getClosestIcon(icons, aClass);
             if (icon == null) {
-                icon = DEFAULT_OPEN_ICON;
+                icon = defaultIcon;
             }
         }
         return icon;
     }
-
-    public Icon getClosedIcon(Class aClass) {
-        Icon icon = (Icon)closedIcons.get(aClass);
-        if (icon == null) {
-            icon = getClosestIcon(closedIcons, aClass);
-            if (icon == null) {
-                icon = DEFAULT_CLOSED_ICON;
-            }
-        }
-        return icon;
-    }
 }
